The view that appears when a saved payment method is swiped for deletion always looks the same. Its background is a fixed red-orange. It always tries to download the remove icon and shows the translated "delete" text only if that download fails. An integrating screen cannot match the action to its own colors. It also cannot choose the plain text label up front, for example to skip the image request or to keep a readable word. The adapter should let its owner set the delete background color and choose text instead of the icon, without changing today's look by default.

Right now createDeleteView builds a fresh ImageView and TextView on every call and paints a RelativeLayout with the literal 0xFFEA5735. The text starts as View.GONE. The only thing that can make it visible is the onError branch of the Picasso callback, which runs when loading urlResolver.getUrl(REMOVE_ICON.getPath()) fails. So the look of the delete action is fixed in two ways. The color is a literal inside the method, and the text label is only a fallback for a failed download, never something the owner can ask for.

The adapter is created by SavedPaymentMethodsView through the five-argument constructor, and PaymentMethodSelection fetches it from there. So the owner already holds a reference and can configure it after construction. I want to keep that constructor untouched so the existing call keeps compiling. Adding constructor parameters, or a second constructor, would push presentation details into every creation site. Setters on the adapter fit better, because the options only affect views built from that point on.

I will add two pieces of state: an int deleteBackgroundColor and a boolean deleteIconEnabled. The color starts at a public constant DEFAULT_DELETE_BACKGROUND_COLOR holding the same 0xFFEA5735 that the method uses today. The flag starts at true. With both defaults in place, an adapter that nobody configures builds exactly the same delete view as now: same color, icon requested, text hidden until an error. Exposing the default as a constant lets an owner go back to the stock color without copying the number.

In createDeleteView I branch on deleteIconEnabled. When it is true, the existing sequence stays as it is: the text is set to GONE, and Picasso loads the icon into imageView with the callback that swaps visibility on success or error. When it is false, Picasso is not called at all. The image view is set to GONE and the text view to VISIBLE right away. This is the state the onError branch produces today, reached without a network round trip. The text, its translation via translation.translate(DELETE) and its ColorResources.DELETE_TEXT_COLOR are set before the branch, so both modes share them. The relativeLayout.setBackgroundColor call then reads the field instead of the literal.

I considered another approach: keep loading the icon and just hide it when the option is off. That would still fire a request for an image nobody sees, and a late onSuccess callback would flip the icon back to visible and the text to gone. Skipping the load entirely avoids both problems. There is also no callback left that could race with the chosen state.

The flag is read once, while the view is being built. A delete view already on screen keeps the mode it was built with, even if the setter is called afterwards. The same applies to the color. Since createDeleteView builds a new view on every call, the next delete view picks up the new values, which is the behavior I document on the setters. The image view is still wrapped into the layout in text mode. It simply stays GONE, and both children keep the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, so the text lands where the icon would have been. No change is needed to the layout builder chain.

Two examples. A default adapter: createDeleteView returns a layout with background 0xFFEA5735, and the icon request goes out. On success, imageView is VISIBLE and textView GONE. On error, the reverse. This is identical to the present code. An adapter after setDeleteIconEnabled(false) and setDeleteBackgroundColor(0xFF444444): the layout background is 0xFF444444, imageView is GONE, textView is VISIBLE showing the translated DELETE text, and picasso.load is never invoked for REMOVE_ICON.

getView is not involved. The delete option does not touch headers, separators or badges. The file's leading comment says the delete view shows the icon, or the text when the icon fails to load. That stops being the whole story, so I will extend it to mention that the icon can be turned off and the background color chosen. The inline comment about the text starting hidden moves inside the icon branch, because in text mode that is no longer true. I will add getters next to the setters, so the owner can read back the current configuration, for instance to style something next to the list in the same color.

A test should check three things. With no configuration, the returned layout has the default background and the text view starts GONE. With the icon disabled, the image view is GONE, the text view is VISIBLE, and the Picasso mock receives no load call. After setDeleteBackgroundColor, a newly built delete view carries that color, while a view built before the call keeps the old one.

No new imports are needed. The fields are plain Java types, and every call in the new branch, setVisibility and the Picasso chain, already appears in this method. The public fields and the constructor signature stay the same, so nothing that uses this adapter has to change.

@@ -4,7 +4,8 @@
  * from the row's selected and new flags, and shows a badge for new methods. It also fills the
  * title, description, logo and active state. A header appears on the first row and on any row
  * whose selected flag differs from the row above it. createDeleteView builds a view for deleting a
- * row, showing a remove icon, or a translated text when the icon fails to load.
+ * row, showing a remove icon, or a translated text when the icon fails to load or when the icon is
+ * turned off. The background color of that view and the use of the icon can be set per adapter.
  */
 package com.payu.android.sdk.internal;
 
@@ -46,6 +47,15 @@
 
     public final Translation translation;
 
+    /**
+     * Background color of the delete view when no other color is set.
+     */
+    public static final int DEFAULT_DELETE_BACKGROUND_COLOR = 0xFFEA5735;
+
+    private int deleteBackgroundColor = DEFAULT_DELETE_BACKGROUND_COLOR;
+
+    private boolean deleteIconEnabled = true;
+
     public SavedCardsAdapter(Context context, Picasso picasso, EnvironmentRestClient urlResolver,
                              PaymentCache descriptionProvider, ViewFactory labelProvider) {
         this.translation = TranslationFactory.getInstance();
@@ -54,6 +64,30 @@
         this.urlResolver = urlResolver;
         this.descriptionProvider = descriptionProvider;
         this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Sets the background color of the views built by createDeleteView. The color applies to delete
+     * views built after this call.
+     */
+    public final void setDeleteBackgroundColor(int color) {
+        this.deleteBackgroundColor = color;
+    }
+
+    public final int getDeleteBackgroundColor() {
+        return deleteBackgroundColor;
+    }
+
+    /**
+     * Chooses between the remove icon and the translated delete text. When the icon is turned off,
+     * delete views built after this call show the text and do not load the icon at all.
+     */
+    public final void setDeleteIconEnabled(boolean enabled) {
+        this.deleteIconEnabled = enabled;
+    }
+
+    public final boolean isDeleteIconEnabled() {
+        return deleteIconEnabled;
     }
 
     @Override
@@ -146,31 +180,40 @@
         final ImageView imageView = new ImageView(context);
         final TextView textView = new TextView(context);
 
-        // The text starts hidden and the icon visible. The Picasso callback below swaps them, so
-        // only one of them shows at a time.
-        textView.setVisibility(View.GONE);
         textView.setText(translation.translate(DELETE));
         textView.setTextColor(ColorResources.DELETE_TEXT_COLOR);
 
-        picasso.load(urlResolver.getUrl(REMOVE_ICON.getPath()))
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // When the icon cannot load, the translated delete text takes its place.
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                });
+        if (deleteIconEnabled) {
+            // The text starts hidden and the icon visible. The Picasso callback below swaps them,
+            // so only one of them shows at a time.
+            textView.setVisibility(View.GONE);
+
+            picasso.load(urlResolver.getUrl(REMOVE_ICON.getPath()))
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageView.setVisibility(View.VISIBLE);
+                            textView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // When the icon cannot load, the translated delete text takes its
+                            // place.
+                            imageView.setVisibility(View.GONE);
+                            textView.setVisibility(View.VISIBLE);
+                        }
+                    });
+        } else {
+            // Without the icon, the translated delete text is shown right away and no image is
+            // requested.
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
-        relativeLayout.setBackgroundColor(0xFFEA5735);
+        relativeLayout.setBackgroundColor(deleteBackgroundColor);
 
         int iconSize = DELETE_ICON.getPx(context);
 
